At startup, the ad rows whose interval has elapsed are reset and saved one after another, each as a separate database write with its own reading of the clock. If the pass stops partway, some rows are reset and others keep their old counts. Rows reset in the same launch also end up with slightly different run times, and every extra row adds another write to app start. The reset should happen as a whole or not at all, with one run time shared by all rows reset in that launch. Which rows qualify must follow the same rule as today.

Today the loop goes through the loaded rows and compares System.currentTimeMillis() minus lastRunTime with interval. When a row has elapsed and also passes the count condition, it sets currentCount to 0, reads the clock again for lastRunTime and calls update straight away. No transaction surrounds the loop, so Room commits each update by itself. Ten due rows therefore mean ten commits during app startup, and a failure on the fourth leaves the first three saved and the remaining seven as they were.

The clock is also read twice for every row that is reset: once to decide and once to store. The decision about a row therefore depends slightly on how long the rows before it took to save. That is a small effect, but it means one pass has no single moment it can be said to describe, and it makes the outcome awkward to check in a test.

The loop also checks AppDatabase.instance for null before each update and carries a complete copy of the Room builder for that case. The code has already taken the instance with a non-null assertion in order to load the rows, so this copy only matters if something clears the instance in the middle of the loop. Holding on to the one database that supplied the rows is simpler, and a transaction needs exactly that, since the updates must go through the same database that opened it.

I move the pass into a private function, resetElapsedRows, which receives the database. It loads the rows, reads the clock once, filters out the rows that are due, and then saves them inside runInTransaction. That method belongs to RoomDatabase, which AppDatabase must extend for Room's builder to accept it, so no new dependency or DAO method is needed. An update that takes a list would be another route, but it would mean changing the DAO, and the existing single-row update does the job. I wrap the body in an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt about which one is meant.

Take a pass that starts when the clock reads 10,000,000. Row A has interval 3,600,000, lastRunTime 5,000,000, currentCount 3 and maxCount 3. Its elapsed time is 5,000,000, so both the present lines and the new ones reset it to 0. Row B has interval 5,000,000 and the same lastRunTime, so at 10,000,000 it has elapsed exactly its interval and the strict comparison rejects it. Under the present lines, if saving A takes one millisecond, B is examined at 10,000,001 and is reset with that time or a later one. Under the new lines B is judged at 10,000,000 as well and is left alone until a later launch.

The selection rule itself stays as it is. The comparison remains strictly greater than, and a row still needs either a used count or a count below maxCount. A row with currentCount 0 and maxCount 0 is still never written, while a row with currentCount 0 and maxCount 5 still gets a fresh run time once its interval has passed. A null or empty result still ends the pass early. When rows exist but none is due, the function returns before opening a transaction, so such a launch costs only the read.

If an update throws, the exception still leaves the initializer, because I add no catch. What differs is the stored state: the transaction rolls back, and the next launch finds all the due rows still due. The transaction runs on the calling thread, like the present updates, so the database's threading setup needs no adjustment. The header comment says rows are written back one at a time, which would become false, so I reword it.

A test should use an in-memory database with several due rows and one that is not due. It should check that the due rows all have currentCount 0 and an identical lastRunTime, and that the other row is unchanged. A second case should make one update fail and confirm that no row was altered. A third should cover the row with both counts at 0.

@@ -1,8 +1,8 @@
 /*
  * Runs at app startup to fill the shared SdkConfig with the connectivity service, cache directory
  * and preferences, and clears a stored time limit. It then loads every ad row from the Room
- * singleton and writes back, one row at a time, those whose interval has elapsed with a reset
- * count and a fresh run time.
+ * singleton and writes back, in a single transaction, those whose interval has elapsed with a
+ * reset count and one shared run time.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.startup
 
@@ -34,36 +34,37 @@
                 "eco_cross_sdk"
             ).allowMainThreadQueries().build()
         }
-        val dao = AppDatabase.instance!!
-        val tasks = dao.adDao().getAll()
-        // A null or empty result skips the loop.
-        if (!tasks.isNullOrEmpty()) {
-            for (i in tasks) {
-                // Reset the counter once the interval has elapsed
-                if (System.currentTimeMillis() - i.lastRunTime > i.interval) {
-                    // Entries below maxCount or with a used count, capped ones included, are reset and saved.
-                    if (i.currentCount > 0 || i.currentCount < i.maxCount) {
-                        i.currentCount = 0
-                        i.lastRunTime = System.currentTimeMillis()
-                        if (AppDatabase.instance == null) {
-                            AppDatabase.instance = Room.databaseBuilder(
-                                context.applicationContext,
-                                AppDatabase::class.java,
-                                "eco_cross_sdk"
-                            ).allowMainThreadQueries().build()
-                        }
-                        val sdkDatabase = AppDatabase.instance!!
-                        sdkDatabase.adDao().update(i)
-                    }
-                }
-            }
-        }
+        resetElapsedRows(AppDatabase.instance!!)
 
         // The empty result carries no data, and dependencies() returns an empty list, so no other
         // initializer has to run first.
         return ""
     }
 
+    // Resets all due rows together: either every one of them is saved or none is.
+    private fun resetElapsedRows(database: AppDatabase) {
+        val tasks = database.adDao().getAll()
+        // A null or empty result leaves nothing to reset.
+        if (tasks.isNullOrEmpty()) return
+
+        // One clock reading decides which rows are due and becomes their new run time.
+        val now = System.currentTimeMillis()
+        val dueTasks = tasks.filter {
+            // Entries below maxCount or with a used count, capped ones included, are reset.
+            now - it.lastRunTime > it.interval &&
+                (it.currentCount > 0 || it.currentCount < it.maxCount)
+        }
+        if (dueTasks.isEmpty()) return
+
+        database.runInTransaction(Runnable {
+            for (i in dueTasks) {
+                i.currentCount = 0
+                i.lastRunTime = now
+                database.adDao().update(i)
+            }
+        })
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
